The register test claims that registering a delivery note stops at the first broken rule, but it only looks for the expected message among the dialog texts. It would still pass if the date and photo messages came up together, or if an overlong comment were reported before a missing date. It also never tries a comment of exactly 1000 characters, which the message says is allowed. The test should pin down that each attempt gives one register message only, that the date comes before the comment length, and where the comment limit lies. No existing check may be lost.

The register test makes three attempts. The first has no date, the second has a date and a comment of 1001 characters, and the third has a date and an empty comment. After each one it asserts with `any` that some dialog text contains the expected message. That proves the message is present, but it says nothing about whether the check stopped there. The test's comment states a fixed order of date, comment length, then photo, and the assertions only partly support that statement.

Take a first attempt that leaves both "Select the delivery note date" and "Add a photo of the delivery note." in the dialog texts. Under the present lines `noDate.any` finds the date message, and the test passes although the check ran on past the first broken rule. If I collect which of the known messages appear and compare that list with a list holding only the date message, the same texts give two entries against one, and the assertion fails. That is the difference I want.

The order between date and comment has a similar gap. The 1001-character comment is typed only after the date has been picked, so no attempt breaks both rules at once. An implementation that tested the comment length first would produce the same three messages in the same sequence. To pin the order, the long comment has to be in the form while the date is still missing, and the attempt must still name the date. I keep the plain attempt without a comment before it, because that case is covered today and should stay covered.

The limit itself is the third gap. The message says comments can be up to 1000 characters long, yet the lengths tried are 1001 and 0. A comparison that rejected 1000 would go unnoticed. With `"x".repeat(1000)` in the field and the date set, the comment rule should be satisfied, so the attempt should arrive at the photo message. If the limit were off by one, the comment message would appear instead and the list comparison would fail. I then clear the comment and expect the photo message again, so the existing empty-comment case remains.

I considered adding an `assertFalse` for each unwanted message after every attempt. With five attempts and three messages that becomes repetitive, and it is easy to leave one out. A small local function that takes the expected message, runs `attempt()` and compares the matching messages with a one-element list covers presence and absence in a single assertion. It is at least as strict as the present `any`, and I keep passing the full dialog texts as the failure message so that a failure is still easy to read.

I do not want to compare the raw dialog texts with a one-element list. `attempt()` returns every text that `MerchUi.dialogTexts()` collects, which probably includes titles and button labels, and pinning those would make the test brittle for no gain. Filtering down to the three register messages keeps the assertion on the rules. The messages move into private properties of the test class, with the wording the assertions use now, because each one is needed both as an expectation and in the list.

The new sequence depends on the form keeping its contents after a refused attempt, since the long comment is typed before the second date attempt and must still be there once the date is picked. The present test already relies on this for the date, which is picked once and has to survive the comment attempt for the photo message to appear. The comment field probably behaves the same way, but that has to be confirmed by running the test. The comparison also assumes that `attempt()` leaves no old message open, and its `dismiss()` on the latest dialog is there for that purpose.

The header comment says that the register test fills the form one field at a time. That stops being accurate once a comment is deliberately made too long while the date is missing, so the sentence has to describe the new sequence. Production code needs no change if it follows the order that the test's comment already states. If it does not, the stricter test should expose that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the goods-entry rules. They drive the screens through the MerchUi and
  * AppDriver helpers, and call PendingAdapter, EntriesViewModel and IncidenceMaterialViewModelImpl
- * directly. The register test fills the form one field at a time and reads the message each
- * register attempt leaves behind. The pending-list test swaps the global UserProperties sort
+ * directly. The register test breaks several rules at once, mends them one at a time and expects
+ * each register attempt to leave only the message of the first rule still broken. The
+ * pending-list test swaps the global UserProperties sort
  * settings between runs of the adapter's filter and puts them back afterwards. The incidence test
  * creates and deletes a prior incidence before attaching a photo to a new one.
  */
@@ -46,6 +47,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The messages of the register check. The list holds them in the order the rules are tested.
+     */
+    private val dateMessage = "Select the delivery note date"
+    private val commentMessage = "Comments can be up to 1000 characters long."
+    private val photoMessage = "Add a photo of the delivery note."
+    private val registerMessages = listOf(dateMessage, commentMessage, photoMessage)
+
     @Test
     fun registerStopsAtTheFirstMissingFieldWithItsMessage() {
         MerchUi.enter()
@@ -66,20 +75,31 @@
             AppDriver.idle(500)
             return MerchUi.dialogTexts().also { ShadowDialog.getLatestDialog()?.dismiss(); AppDriver.idle(200) }
         }
-        // The checks run in a fixed order: date, comment length, then photo. Each later attempt
-        // fixes the field the previous message named.
-        val noDate = attempt()
-        assertTrue(noDate.toString(), noDate.any { it.contains("Select the delivery note date") })
+        // Expects an attempt to leave exactly one of the register messages behind. A second one
+        // would mean that the check went on past the first broken rule.
+        fun assertStopsAt(expected: String) {
+            val texts = attempt()
+            val left = registerMessages.filter { message -> texts.any { it.contains(message) } }
+            assertEquals(texts.toString(), listOf(expected), left)
+        }
+        // The checks run in a fixed order: date, comment length, then photo. The date and the
+        // photo are both missing here, and only the date is named.
+        assertStopsAt(dateMessage)
+        // A comment that is too long as well does not get ahead of the missing date.
+        (v(R.id.edtxtComment) as EditText).setText("x".repeat(1001))
+        assertStopsAt(dateMessage)
         // Tapping the date field opens a DatePickerDialog, and its positive button accepts the
         // preset date.
         tap(R.id.edtxtDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppDriver.idle(200)
-        (v(R.id.edtxtComment) as EditText).setText("x".repeat(1001))
-        val longComment = attempt()
-        assertTrue(longComment.toString(), longComment.any { it.contains("Comments can be up to 1000 characters long.") })
+        // With the date set, the comment of 1001 characters is the first broken rule.
+        assertStopsAt(commentMessage)
+        // 1000 characters is the longest comment allowed, so only the photo is still missing.
+        (v(R.id.edtxtComment) as EditText).setText("x".repeat(1000))
+        assertStopsAt(photoMessage)
+        // The comment is optional: an empty one gets just as far.
         (v(R.id.edtxtComment) as EditText).setText("")
-        val noPhoto = attempt()
-        assertTrue(noPhoto.toString(), noPhoto.any { it.contains("Add a photo of the delivery note.") })
+        assertStopsAt(photoMessage)
     }
 
     @Test
